The itinerary search only knows one direction. Someone who has just searched an outward journey and wants the way back must work out by hand how the same stations translate. Swapping origin and destination is easy to remember, but the via stations also have to be turned round, and forgetting that quietly asks for a detour. We want to be able to ask for the return journey using the outward stations as they stand, with its own date and arrival preference. The caller's via list must not be altered, and existing searches must behave exactly as they do today.

The search endpoint takes an origin, a destination, optional via stations, a date, an arrival preference and a language, and it sends them just as they are given. The comment above it says that a list sends one via parameter per element, and Retrofit walks the list from front to back, so the order of the list is the order in the query string. Nothing here helps with the reverse trip, which is among the most ordinary follow-ups to an outward search.

The trap is in the via stations. Take an outward search from A to D with via B and C. Today that sends origin A, destination D, via B, via C. A caller who wants the way back and swaps only the two ends sends origin D, destination A, via B, via C. If the server treats the vias as ordered, which it probably does but which still has to be checked, that asks for D, B, C, A rather than D, C, B, A. The request is valid, so nothing fails. The traveller just gets an odd route.

I add a static method, searchReturnItineraries, that takes the outward stations in the same order as the search itself, plus the date, arrival preference and language for the way back. For the example it sends origin D, destination A, via C, via B. The caller passes the stations it already holds, and the turning round happens in one place, beside the endpoint whose parameter order it depends on.

I considered a separate endpoint method for return journeys, but that would need a server route or parameter that I have no reason to believe exists. Going through searchItineraries keeps the wire format as it is: the same path and the same parameter names, with only the values arranged differently. The server cannot tell such a request from one that a careful caller put together by hand.

A default method would read a little better at the call site, since the api would not have to be an argument. However, how Retrofit's proxy handles default methods depends on the platform and on the Retrofit version, and I don't want a convenience to hinge on that. The interface already has a static create method, so a static helper that receives the api follows a pattern that is in use here, and Retrofit never has to interpret it.

Reversing needs care, because Collections.reverse works in place. If I applied it to the caller's list, a second outward search with that list would go out with its vias backwards, and an unmodifiable list would throw. So I copy into a new ArrayList and reverse the copy. A null list has a meaning of its own, namely no via parameter, so I pass null through instead of trying to copy it. An empty list stays empty, and a list with one station comes out the same as it went in.

The date and the arrival preference are not derived from the outward search. The return happens at its own moment, and whether that moment is a departure or an arrival is the traveller's choice, so both go through untouched. Null remains allowed for either and still means that the parameter is left out, because the call ends up in the same endpoint. The language is passed on as given as well.

The comments need to keep pace. The one at the top says that each method returns an unexecuted Call, which was already loose given that create returns the api, so I limit that sentence to the endpoint methods and describe the new one after it, noting that its Call still has to be run too. The comment on the search gains a sentence saying that the vias keep the order of the list, since the return search now leans on that. ItineraryServiceClient uses the existing methods with their present signatures, so it compiles and behaves as before; offering the return search there can follow separately.

A test can pass a stub api, or a Retrofit instance, and look at the url of the request without running the call. It should pin down that A to D via B and C becomes D to A via C and then B, that the list passed in still reads B, C afterwards, that an unmodifiable list is accepted, and that a null list yields no via parameter. It is also worth checking that the date and arrival preference arrive unchanged, since a mix-up among so many positional arguments is the likeliest slip.

@@ -2,11 +2,15 @@
  * Declares the Retrofit endpoints for itinerary search, single-itinerary lookup and alternative
  * search, each taking the caller's Accept-Language header value. The static create method builds
  * the implementation through Api.createJsonApi for the given stage, with PATH and the travel
- * information service. Each method returns an unexecuted Retrofit Call, which a wrapper such as
- * ItineraryServiceClient must still run.
+ * information service. Each endpoint method returns an unexecuted Retrofit Call, which a wrapper
+ * such as ItineraryServiceClient must still run. The static searchReturnItineraries method turns
+ * the stations of an outward journey round and passes them to the search endpoint; the Call it
+ * returns must still be run as well.
  */
 package nl.calvino.mobile.travelinformation.itinerary;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -44,7 +48,8 @@
 
     /**
      * Retrofit leaves out a null query value, so a null via list, date or searchForArrival sends
-     * no parameter. A list sends one via parameter per element.
+     * no parameter. A list sends one via parameter per element, in the order of the list, so the
+     * stations belong in travel order from origin to destination.
      */
     @GET("search")
     Call<List<TravelItinerary>> searchItineraries(@Query("origin") String originStationCode,
@@ -53,6 +58,35 @@
                                                   @Query("date") Date dateTime,
                                                   @Query("searchForArrival") Boolean searchForArrival,
                                                   @Header("Accept-Language") String language);
+
+    /**
+     * Searches for the way back of an outward journey. The stations are passed as for the outward
+     * search: origin and destination are swapped here, and the via stations are sent in reverse
+     * order. The given list is not modified, and a null list still sends no via parameter.
+     *
+     * The date and searchForArrival apply to the return journey itself.
+     */
+    static Call<List<TravelItinerary>> searchReturnItineraries(ItineraryServiceApi api,
+                                                               String outwardOriginStationCode,
+                                                               String outwardDestinationStationCode,
+                                                               List<String> outwardViaStationCodes,
+                                                               Date returnDateTime,
+                                                               Boolean searchForArrival,
+                                                               String language) {
+        List<String> returnViaStationCodes = null;
+        if (outwardViaStationCodes != null) {
+            returnViaStationCodes = new ArrayList<>(outwardViaStationCodes);
+            Collections.reverse(returnViaStationCodes);
+        }
+
+        return api.searchItineraries(
+                outwardDestinationStationCode,
+                outwardOriginStationCode,
+                returnViaStationCodes,
+                returnDateTime,
+                searchForArrival,
+                language);
+    }
 
     /**
      * The journey id fills the path segment, and each entry in the list becomes its own repeated
